The bind routine in the income screen binding repeats the same four-line pattern twelve times: set the id, look the view up, test for null, break out of the labelled block. That makes it tedious to read and easy to get wrong whenever a view is added or renamed. The lookups should read as one line per view. Lookup order, the ClassCastException for a wrong root type, and the exact missing-view exception and message must stay as they are.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then walks through a labelled `missingId` block. For each of the twelve children it assigns `id`, calls `ViewFinder.findView(rootView, id)`, and breaks out of the block if the result is null. After the block, the shared `id` variable is turned into a resource name and thrown as a `NullPointerException`. The shared mutable `id` and the labelled break exist only so that one throw site can report whichever lookup failed.

I want a small private generic helper, `requireView`, that does one lookup and throws right away with the same message. Each child then becomes a single typed local such as `TextView tvAmount3 = requireView(rootView, R.id.tvAmount3);`.

I considered keeping the labelled block and only tightening each step, for example by folding the assignment into the `if`. That keeps the shared `id` and the jump, which are the real source of the clutter. I also considered passing the helper calls straight into the constructor, since Java evaluates arguments left to right. Named locals keep the lookup order obvious and leave the constructor call as it is.

The helper relies on `ViewFinder.findView` being generic in its return type, which it probably is, since the current code assigns its result directly to `TableLayout`, `TitleLayout` and `TextView` locals without casts. Bounding the helper's type parameter by `View` should let the same inference work. The helper will be `private`, so nothing outside changes. `bind`, both `inflate` overloads, the constructor and every public field keep their signatures. The Kotlin activity that inflates this binding and writes `tvAmount1` through `tvAmount6` is unaffected.

Some behaviour must stay identical:
- The cast still runs before any lookup, so a non-`ConstraintLayout` root still fails with `ClassCastException`. I keep the comment that says so.
- The lookups run in the same order and stop at the first failure.
- The exception type and the text "Missing required view with ID: " followed by `getResourceName(id)` are unchanged.
- The comments about `id` holding the failed value and about reaching the throw only through a break become false, so they go. One short comment on ordering replaces them.

Two examples. If every child is present, both versions build the binding with the root cast twice: once as `rootView` and once as `contentLayout`, the same object. If `tvAmount3` is the first lookup to return null, the present code breaks with `id` equal to `R.id.tvAmount3` and throws a `NullPointerException` ending in the package:id/tvAmount3 name. With the helper, the third `TextView` lookup throws that same exception from inside `requireView`, and `tvAmount4` through `tvType6` are never looked up, exactly as now.

A test should pin down three things:
- A full layout binds every field.
- A root missing one specific child yields the unchanged message naming that child.
- A root of the wrong type still raises `ClassCastException`.

@@ -119,95 +119,40 @@
 
   @NonNull
   public static ActivityIncomeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException instead of the missing-view message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Each step sets id before its lookup, so when a break leaves the block, id still holds the
-      // id that failed.
-      id = R.id.tableLayout;
-      TableLayout tableLayout = ViewFinder.findView(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and the rest are not looked up.
+    TableLayout tableLayout = requireView(rootView, R.id.tableLayout);
+    TitleLayout topLayout = requireView(rootView, R.id.topLayout);
+    TextView tvAmount1 = requireView(rootView, R.id.tvAmount1);
+    TextView tvAmount2 = requireView(rootView, R.id.tvAmount2);
+    TextView tvAmount3 = requireView(rootView, R.id.tvAmount3);
+    TextView tvAmount4 = requireView(rootView, R.id.tvAmount4);
+    TextView tvAmount5 = requireView(rootView, R.id.tvAmount5);
+    TextView tvAmount6 = requireView(rootView, R.id.tvAmount6);
+    TextView tvType3 = requireView(rootView, R.id.tvType3);
+    TextView tvType4 = requireView(rootView, R.id.tvType4);
+    TextView tvType5 = requireView(rootView, R.id.tvType5);
+    TextView tvType6 = requireView(rootView, R.id.tvType6);
 
-      id = R.id.topLayout;
-      TitleLayout topLayout = ViewFinder.findView(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    return new ActivityIncomeBinding((ConstraintLayout) rootView, contentLayout, tableLayout,
+        topLayout, tvAmount1, tvAmount2, tvAmount3, tvAmount4, tvAmount5, tvAmount6, tvType3,
+        tvType4, tvType5, tvType6);
+  }
 
-      id = R.id.tvAmount1;
-      TextView tvAmount1 = ViewFinder.findView(rootView, id);
-      if (tvAmount1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount2;
-      TextView tvAmount2 = ViewFinder.findView(rootView, id);
-      if (tvAmount2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount3;
-      TextView tvAmount3 = ViewFinder.findView(rootView, id);
-      if (tvAmount3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount4;
-      TextView tvAmount4 = ViewFinder.findView(rootView, id);
-      if (tvAmount4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount5;
-      TextView tvAmount5 = ViewFinder.findView(rootView, id);
-      if (tvAmount5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount6;
-      TextView tvAmount6 = ViewFinder.findView(rootView, id);
-      if (tvAmount6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType3;
-      TextView tvType3 = ViewFinder.findView(rootView, id);
-      if (tvType3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType4;
-      TextView tvType4 = ViewFinder.findView(rootView, id);
-      if (tvType4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType5;
-      TextView tvType5 = ViewFinder.findView(rootView, id);
-      if (tvType5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType6;
-      TextView tvType6 = ViewFinder.findView(rootView, id);
-      if (tvType6 == null) {
-        break missingId;
-      }
-
-      return new ActivityIncomeBinding((ConstraintLayout) rootView, contentLayout, tableLayout,
-          topLayout, tvAmount1, tvAmount2, tvAmount3, tvAmount4, tvAmount5, tvAmount6, tvType3,
-          tvType4, tvType5, tvType6);
+  /**
+   * Looks up a required child of rootView by id. If it is absent, throws NullPointerException whose
+   * message ends with the full resource name of id, for example package:id/tvAmount3.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if tvAmount3 is the first lookup to return null,
-    // id is R.id.tvAmount3 and the message ends with its full resource name in
-    // package:id/tvAmount3 form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
